The authorization API setup accepts a base URL only in one exact spelling. A valid address whose path lacks a final slash, such as one ending in /auth, makes the setup throw, although the intent is obvious. A value that is not an HTTP or HTTPS URL also throws, but the error does not say that the authorization base URL is at fault. Accept the address with or without the final slash and treat both as the same location. Keep rejecting malformed values with IllegalArgumentException, with a message that names the authorization base URL. Addresses that work today must behave as before.

provideAuthorizationApi takes baseUrl as a plain String and hands it straight to Retrofit.Builder.baseUrl. Retrofit does two things with that string: it parses it as an HTTP URL, and it checks that the path ends in a slash. If either step fails, it throws IllegalArgumentException. The file header says the value comes from the caller along with the client credentials, so its spelling is outside the control of this code.

The two failures deserve different treatment. A missing final slash is a matter of spelling, because a base URL for an API can only sensibly mean the directory below which the endpoints live. A string that does not parse has no such obvious reading, so it has to stay an error. What is wrong there is the message: it comes from the URL parser and describes a syntax problem, without saying which setting in the application holds the bad value.

Take a base URL on https whose path is /auth. At present it parses, but its last path segment is "auth" rather than empty, so Retrofit refuses it and no service is created. With the new code the path becomes /auth/ and the service is built. A base URL that already has the path /auth/ has an empty last segment, so it is returned as parsed. A URL with only a host also passes today, because the parser gives it the path /, whose single segment is empty, and it takes the same unchanged route.

The tempting short fix is to append "/" to the string when it does not end in one. That goes wrong as soon as the URL has a query: a path /auth followed by ?v=1 would get the slash inside the query value, and the path would still be refused. Working on the parsed HttpUrl avoids this, because addPathSegment("") touches only the path and newBuilder carries over the scheme, host, port and query. The query is then accepted in the same way as it already is for a path with a final slash, and Retrofit normally leaves it out when it resolves a relative endpoint, so I see no reason to treat it specially.

For malformed input I catch the IllegalArgumentException from toHttpUrl and throw another one whose message begins with "Invalid authorization base URL". The parser's own message follows it, and the original exception is kept as the cause. A value such as auth/v1, which has no scheme, therefore still fails with the same exception type, but the text now names the setting. Returning null or falling back to some default address would be worse, since the application would appear configured while having nowhere valid to authorize.

I put the conversion in a private String extension and call it where the Retrofit builder receives the URL. The baseUrl parameter stays a String, so the code that calls provideAuthorizationApi needs no change, and any later use of that function gets the same handling. Passing an HttpUrl to the builder uses an overload Retrofit already offers, and the only new imports are HttpUrl and its toHttpUrl extension from OkHttp, which this file already depends on. The file header should also state what form of base URL is allowed.

One thing still has to be checked: how AuthorizationApi declares its endpoint paths. If they are relative, as is probable, they resolve below /auth/ once the slash is there. If they start with a slash, they resolve from the root of the host, and that is already the case for a base URL that carries the final slash. Either way, the two spellings end up at the same endpoints.

Tests should pin down that the paths /auth and /auth/ send a request to the same address, that a URL with only a host still works, and that a path without the slash followed by a query is accepted. A further case should pass auth/v1 and expect an IllegalArgumentException that mentions the authorization base URL and has a cause. Since the conversion is private, these tests probably have to resolve the view model through Koin, where the exception may arrive wrapped in one of Koin's own, so the assertion should look through the causes.

@@ -3,12 +3,16 @@
  * factory and a private builder for the authorization HTTP API. BaseAuthorizationViewModel is the
  * path that builds its own network stack. The caller passes a callback and unique params, and
  * their base URL and client credentials go into provideAuthorizationApi, which produces a pinned
- * OkHttp client and Retrofit service for each view model.
+ * OkHttp client and Retrofit service for each view model. The base URL may be given with or without
+ * a final slash, and both spellings mean the same location. A value that is not an HTTP or HTTPS
+ * URL is rejected with an IllegalArgumentException that names the authorization base URL.
  */
 package ru.calrerel.dbosme.di.authorization
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Credentials
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
@@ -80,6 +84,34 @@
     }
 }
 
+/**
+ * Parses the base URL supplied by the caller and brings it into the form that Retrofit accepts.
+ *
+ * Retrofit refuses a base URL whose path does not end in a slash, so "/auth" is turned into
+ * "/auth/". The slash is added to the parsed path and not to the string, because the string may
+ * continue with a query after the path.
+ *
+ * @throws IllegalArgumentException if the value is not a valid HTTP or HTTPS URL
+ */
+private fun String.toAuthorizationBaseUrl(): HttpUrl {
+    val url = try {
+        toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        // The parser only describes the syntax problem, so say which setting is wrong as well
+        throw IllegalArgumentException("Invalid authorization base URL: ${e.message}", e)
+    }
+
+    // An empty last segment means that the path already ends in a slash. This includes a URL with
+    // only a host, which is parsed with the path "/".
+    return if (url.pathSegments.last().isEmpty()) {
+        url
+    } else {
+        url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+}
+
 private fun provideAuthorizationApi(
     baseUrl: String,
     clientId: String,
@@ -106,7 +138,7 @@
             Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .baseUrl(baseUrl)
+                .baseUrl(baseUrl.toAuthorizationBaseUrl())
                 .client(okHttpClient)
                 .build()
         }
